On the profile screen, a single tap on the sign-out card or on the delete-account card acts at once, with no chance to back out. Deleting an account cannot be undone, so an accidental tap is costly. Repeated taps while a deletion is still running can also start it again. Separately, the edited profile name stays in local preferences after the user signs out or deletes the account, so whoever signs in next on the device can inherit it. Both actions should ask for confirmation first, deletion should not run twice, and leaving the account should forget the stored name.

Today the listener handles each card by its case number. For case 3 it calls FirebaseAuth.getInstance().signOut() and then profile.finish(), immediately. For case 4 it calls profile.user.delete() and attaches a completion listener bound to the activity: on success the screen finishes, and on failure a long toast shows the exception's localized message. Neither path asks the user anything. Nothing stops the delete card from being tapped again while the first request is still in flight. The only other local state this file touches is the "PROFILE_NAME" entry, which case 1 writes through PrefsStore's shared preferences. Neither leaving path ever removes that entry.

The need comes from how these cards differ from the other three. Picking an image, editing the name and opening the subscription screen are harmless if triggered by mistake. Signing out is mildly annoying to undo, and deleting the account is permanent. The leftover name is a correctness gap of its own. After sign-out or deletion the preference still holds the last name. The activity probably reads it back when it is next shown, so the next account would see it.

I want one small confirmation helper shared by both destructive cases. It takes the action as a Runnable and runs it only from the positive button. Case 1 already builds an AlertDialog inline, so a dialog fits the file's style. I factor it out because two cases need the same one. Title and buttons need text. I avoid inventing new string resources that this class cannot guarantee exist. Instead I use the platform's android.R.string.dialog_alert_title with the alert icon and android.R.string.ok for confirming. For cancelling I reuse the app's own R.string.perfil_cancelar, which case 1 already uses for the same purpose. The dialog then looks consistent and is localized by the platform.

The sign-out and delete bodies move into their own private methods, cerrarSesion and borrarCuenta. The switch then only decides which confirmation to show. Both methods call a shared helper that removes the name key from the preferences. I put the key in one private constant and have case 1 use it too. The literal then no longer appears in two places where a typo would silently split the stored value. The key's value stays exactly "PROFILE_NAME", so the saved format and anything else reading it are unaffected. For deletion, the name is removed only after the task succeeds. A failed delete leaves the account in place, so its name should stay.

For repeated deletion I disable the clicked view as soon as a confirmed deletion starts, and re-enable it in the failure branch next to the toast. On success the screen finishes anyway. Disabling alone does not cover one case: a user can open two dialogs by tapping twice before confirming either. So borrarCuenta first returns early when the view is already disabled, and the second confirmation does nothing. I pass the View from onClick into the method rather than keeping a field, because the listener instance is per card. The view in hand is exactly the card that was tapped.

An alternative would be to ask for confirmation only on deletion. Signing out is far less serious, but it also throws away the stored name under this change. It also closes the screen with no way back, so confirming both keeps them symmetrical. I also considered clearing the preferences wholesale. PrefsStore probably holds other settings, though, and this class only owns the name, so it removes just that key.

As an example, suppose the stored name is "Viajero". Today, tapping the sign-out card signs out, closes the screen and leaves "Viajero" in the preferences. With the new lines the tap opens an alert with OK and the cancel button. Cancel leaves everything untouched. OK signs out, removes the "PROFILE_NAME" entry and finishes. For deletion today, two quick taps call profile.user.delete() twice. With the new lines the first confirmed deletion disables the card. A second confirmation finds the view disabled and returns. If the delete fails, the toast text is the same String.valueOf of the localized message as before and the card becomes tappable again.

The comments at the top of the file, on the class, and inside case 4 currently describe immediate actions and a store that only ever saves. They need to mention the confirmation, the removal of the name, and the disabled card. Case 1's behaviour is otherwise unchanged: the trimmed text, including an empty one, is still saved under the same key. The constructor and the five case numbers stay as they are, so the activity's wiring of the five cards keeps compiling and means the same thing.

A test should pin down several things. Cancelling either dialog performs no sign-out, deletion or preference change. Confirming sign-out removes the name key and finishes the activity. A successful deletion removes the key, while a failed one keeps it, shows the toast and re-enables the view. Confirming deletion twice issues only one delete call.

@@ -1,7 +1,8 @@
 /*
  * One click handler for all the profile screen's cards, where the case number fixed at
  * construction selects the action. It reaches into ProfileActivity's image picker launcher, name
- * view and user, and saves an edited name through PrefsStore's shared preferences.
+ * view and user, and saves an edited name through PrefsStore's shared preferences. Signing out
+ * and deleting the account each ask for confirmation first and then forget the stored name.
  */
 package handlers;
 
@@ -21,11 +22,14 @@
 
 /**
  * The five profile cards: 0 picks an image, 1 edits the name (PROFILE_NAME), 2 opens the
- * subscription screen, 3 signs out, 4 deletes the account. Signed out or deleted, the screen closes.
+ * subscription screen, 3 signs out, 4 deletes the account. Cases 3 and 4 run only after the user
+ * confirms a dialog; signed out or deleted, PROFILE_NAME is removed and the screen closes.
  */
 public class ProfileClickListener implements View.OnClickListener {
     private final ProfileActivity profile;
     private final int caso;
+
+    private static final String NOMBRE_PERFIL = "PROFILE_NAME";
 
     public ProfileClickListener(ProfileActivity profile, int caso) {
         this.profile = profile;
@@ -51,7 +55,7 @@
                             // leaves the shown name as it was; "  name  " is saved and shown as
                             // "name".
                             String nuevo = nombre.getText().toString().trim();
-                            ((SharedPreferences) PrefsStore.getInstance().preferences).edit().putString("PROFILE_NAME", nuevo).apply();
+                            ((SharedPreferences) PrefsStore.getInstance().preferences).edit().putString(NOMBRE_PERFIL, nuevo).apply();
                             if (!nuevo.isEmpty()) {
                                 profile.profileName.setText(nuevo);
                             }
@@ -63,21 +67,51 @@
                 profile.startActivity(new Intent(profile, ServicioDeCompra.class));
                 break;
             case 3:
-                FirebaseAuth.getInstance().signOut();
-                profile.finish();
+                confirmar(this::cerrarSesion);
                 break;
             case 4:
-                // Deletion runs asynchronously and the listener is bound to the activity. Only
-                // success closes the screen; a failure shows the exception's message in a long
-                // toast.
-                profile.user.delete().addOnCompleteListener(profile, task -> {
-                    if (task.isSuccessful()) {
-                        profile.finish();
-                    } else {
-                        Toast.makeText(profile, String.valueOf(task.getException().getLocalizedMessage()), Toast.LENGTH_LONG).show();
-                    }
-                });
+                confirmar(() -> borrarCuenta(v));
                 break;
         }
     }
+
+    // Asks before an action that cannot simply be undone; only the positive button runs it.
+    private void confirmar(Runnable accion) {
+        new AlertDialog.Builder(profile)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> accion.run())
+                .setNegativeButton(R.string.perfil_cancelar, null)
+                .show();
+    }
+
+    private void olvidarNombre() {
+        ((SharedPreferences) PrefsStore.getInstance().preferences).edit().remove(NOMBRE_PERFIL).apply();
+    }
+
+    private void cerrarSesion() {
+        FirebaseAuth.getInstance().signOut();
+        olvidarNombre();
+        profile.finish();
+    }
+
+    private void borrarCuenta(View v) {
+        // A second confirmed dialog finds the card disabled and does nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
+        // Deletion runs asynchronously and the listener is bound to the activity. Only
+        // success forgets the name and closes the screen; a failure shows the exception's
+        // message in a long toast and makes the card tappable again.
+        profile.user.delete().addOnCompleteListener(profile, task -> {
+            if (task.isSuccessful()) {
+                olvidarNombre();
+                profile.finish();
+            } else {
+                v.setEnabled(true);
+                Toast.makeText(profile, String.valueOf(task.getException().getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
